The management-domain init config has no way to switch a process type off. To stop a process type from being deployed, an operator has to delete or comment out its processType entry. That loses the entry's settings and makes it easy to break the file.

A processType should accept an optional enabled flag. A type switched off must stay in the file but not be handed out as a process type, and its process files must not be deployed. Its role dependencies should no longer block loading. A missing flag must behave exactly as today. A nonsense value should be reported rather than guessed at.

Today the parser builds one ProcessType per processType element. It reads the id, name and depandRoleRefIds attributes, then collects the file attribute of every child element. It runs validateProcessType on the result and appends it to the list given to the DomainInitConfig constructor. No other attribute of processType is looked at. Every entry in the file is therefore live: getProcessTypes returns all of them and getAllProcessFiles concatenates all of their files. The engine helper iterates both to build paths under the engine config directory and read the process definitions. The only way to keep a type out of the engine is to remove it from the file.

Removing the entry is a poor fit for how this file is used. A processType carries its id, display name, role dependencies and a list of definition files, and someone has to retype all of that later. There is also a second trap. validateProcessType demands that every depandRoleRefIds entry matches a built-in role's referId. An operator who drops a built-in role must then also edit every process type that depends on it, even types they no longer want. An explicit off switch fixes both problems.

I want an optional enabled attribute on processType. When it is absent or blank, the type is enabled, so every existing file keeps loading exactly as now. "true" and "false" are accepted in any case with surrounding blanks. Any other value aborts loading with a RuntimeException, in the same style as the other configuration errors here. I prefer this over a lenient parse such as Boolean.parseBoolean, which would treat a typo like "ture" as false and silently stop a process from being deployed. A static helper next to validateProcessType does the parsing. It receives the raw id so the message can name the type.

The next question is where disabled types go. One option is to drop them in the parse loop so the constructor never sees them. That is the smallest change, but then nothing can tell that a type exists and is switched off. The other option keeps every parsed type in the processeTypes field and filters in the accessors. I take the second. getProcessTypes returns only enabled types. A new getDisabledProcessTypes returns the switched-off ones. Both come from one private filter that keeps configuration order. The public constructor keeps its signature. Callers that iterate getProcessTypes see exactly what they should deploy and need no change.

One behavioural detail follows from filtering. getProcessTypes used to hand back the field itself. It now returns a fresh list built on each call, so adding to or removing from that list no longer changes the config. The engine helper only loops over the result, so this is harmless. If the constructor is given a null list, the filter still returns null, because that is what the getter returns today. I keep that rather than quietly turning it into an empty list.

getAllProcessFiles must follow the same rule, since it is what actually feeds definition files to the engine. It now starts from getProcessTypes instead of the raw field. Its null-or-empty check moves to the filtered list. A config whose types are all disabled therefore yields Collections.emptyList(), like an empty config does now. The comment above that code says it concatenates "all process types", which stops being true, so it has to say enabled types.

ProcessType needs to carry the flag. I add a boolean enabled field, an isEnabled getter, and a four-argument constructor that takes the flag. The existing three-argument constructor is public, so other code may build types with it. It stays and delegates with true, which means any ProcessType built the old way counts as enabled, as it effectively does today. The trimming of id and name moves into the four-argument constructor unchanged. It still throws NullPointerException on a missing id or name before validation runs, as now.

Validation of disabled types needs a decision. The id and name check still has to apply, because getDisabledProcessTypes exposes the entry and an unnamed type is broken whether it is on or not. The role-dependency check is the part that makes no sense for a disabled type. Its roles are not going to be created for it, and being able to park a type whose roles are gone is half the point. So validateProcessType returns right after the id/name check when the type is disabled. Its doc comment and the class header get a sentence saying so. The header currently claims every process type's roles are checked during parsing, and that becomes false without the fix.

In the parse loop, the constructor call gains a fourth argument from parsing the enabled attribute. After validation, a disabled type gets an info-level log line saying its definition files will not be loaded. The type is still added to the list. That log is the one trace an operator has at startup that a type was skipped on purpose rather than lost. It uses the same commons-logging handle and Chinese-message style as the rest of the parser.

Take a processType with id "change", depandRoleRefIds "r9", one child with file "change.xml", and enabled="false", where r9 is not a built-in role. Under the present lines the enabled attribute is ignored. validateProcessType throws "管理域初始化配置文件存在错误，流程'change'所依赖的角色'r9'未定义为内置角色！", and because the getter turns the failure into nothing cached, every later getDomainInitConfig call retries and fails again. Under the new lines the type passes its id/name check and skips the role check. It appears in getDisabledProcessTypes, is absent from getProcessTypes, and "change.xml" is not in getAllProcessFiles.

Now take the same entry with r9 built in and no enabled attribute. Under both old and new lines it loads as an enabled type, shows up in getProcessTypes, and contributes "change.xml". If the attribute reads "no", the present code loads the type as if nothing were there. The new code throws the enabled-value error naming 'change', so the operator learns that the switch was not understood instead of it being ignored.

Edge cases worth pinning down in a test come straight from the rules above. enabled=" FALSE " disables the type. enabled="" behaves as absent. A disabled type whose name attribute is missing still fails loading. A file where every type is disabled gives an empty getAllProcessFiles and an empty, non-null getProcessTypes. Configuration order is kept in both filtered lists when enabled and disabled types are interleaved.

A test should also cover the object directly. A DomainInitConfig built from the public constructor with only old-style ProcessType instances must return the same types and files, in the same order, as before. A null list must still yield null from getProcessTypes and an empty list from getAllProcessFiles. Those checks guard the callers that never heard of the flag.

@@ -3,9 +3,11 @@
  * the web app root: the built-in roles, the process engine config directory, and the process types
  * with their process definition files. getDomainInitConfig caches the parsed result in a static
  * field. If the file is missing or unreadable, the parser yields null, which the getter turns into
- * a RuntimeException, so a later call tries the parse again. Each process type is checked during
- * parsing so that every role it depends on is a built-in role, and a bad entry aborts loading with
- * a RuntimeException.
+ * a RuntimeException, so a later call tries the parse again. Every process type needs an id and a
+ * name; each enabled process type is also checked during parsing so that every role it depends on
+ * is a built-in role, and a bad entry aborts loading with a RuntimeException. A processType entry
+ * may carry enabled="false" to stay in the file while being left out of the process types and
+ * process files handed to callers; the attribute defaults to true when absent or blank.
  */
 package com.callaria.coss.user.acm.logic;
 
@@ -63,8 +65,32 @@
         return builtinRoles;
     }
 
+    /**
+     * Returns the enabled process types in configuration order, or null when no list was given.
+     */
     public List<ProcessType> getProcessTypes() {
-        return processeTypes;
+        return filterProcessTypes(true);
+    }
+
+    /**
+     * Returns the process types switched off with enabled="false", in configuration order, or
+     * null when no list was given.
+     */
+    public List<ProcessType> getDisabledProcessTypes() {
+        return filterProcessTypes(false);
+    }
+
+    private List<ProcessType> filterProcessTypes(boolean enabled){
+        if(processeTypes == null){
+            return null;
+        }
+        List<ProcessType> result = new ArrayList<ProcessType>();
+        for(ProcessType processType : processeTypes){
+            if(processType.isEnabled() == enabled){
+                result.add(processType);
+            }
+        }
+        return result;
     }
 
     public String getEngineConfigFileDir() {
@@ -76,13 +102,14 @@
      * @return 流程定义配置文件列表
      */
     public List<String> getAllProcessFiles(){
-        // Concatenates the file lists of all process types in configuration order; a null or empty
-        // type list yields an immutable empty list.
-        if(processeTypes == null || processeTypes.isEmpty()){
+        // Concatenates the file lists of the enabled process types in configuration order; when
+        // there is no enabled type the result is an immutable empty list.
+        List<ProcessType> enabledTypes = getProcessTypes();
+        if(enabledTypes == null || enabledTypes.isEmpty()){
             return Collections.emptyList();
         }
         List<String> processFiles = new ArrayList<String>();
-        for(ProcessType processType : processeTypes){
+        for(ProcessType processType : enabledTypes){
             processFiles.addAll(processType.getProcessFiles());
         }
         return processFiles;
@@ -153,7 +180,8 @@
             for(Iterator p = processTypels.iterator();p.hasNext();){
                 processTypeEl = (Element)p.next();
                 processType = new ProcessType(processTypeEl.attributeValue("id"), processTypeEl.attributeValue("name"),
-                        processTypeEl.attributeValue("depandRoleRefIds"));
+                        processTypeEl.attributeValue("depandRoleRefIds"),
+                        parseEnabled(processTypeEl.attributeValue("id"), processTypeEl.attributeValue("enabled")));
                 // Every child element of a processType is read as a process file through its file
                 // attribute, in document order.
                 processEls = processTypeEl.elements();
@@ -162,6 +190,9 @@
                 }
                 //验证流程的角色依赖是否正确配置
                 validateProcessType(processType,builtinRoles);
+                if(!processType.isEnabled()){
+                    log.info("管理域初始化配置中的流程'" + processType.getId() + "'已停用，将不会加载其流程定义文件。");
+                }
                 processTypes.add(processType);
             }
         } catch (DocumentException e) {
@@ -172,13 +203,37 @@
     }
     
     /**
-     * A type with no dependencies passes. A type with dependencies but no built-in roles fails.
-     * Otherwise every dependency must equal some role's referId; for example, depandRoleRefIds
-     * "r1, r2" with only r1 built in fails on r2.
+     * Reads the optional enabled attribute of a processType: absent or blank means enabled,
+     * "true" and "false" are accepted in any case and with surrounding blanks, and any other
+     * value aborts loading.
+     */
+    private static boolean parseEnabled(String processTypeId, String value){
+        if(value == null || value.trim().length() == 0){
+            return true;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        throw new RuntimeException("管理域初始化配置文件存在错误，流程'" + processTypeId
+                + "'的enabled属性只能为true或false！");
+    }
+
+    /**
+     * A disabled type only needs its id and name. For an enabled type, one with no dependencies
+     * passes and one with dependencies but no built-in roles fails. Otherwise every dependency
+     * must equal some role's referId; for example, depandRoleRefIds "r1, r2" with only r1 built
+     * in fails on r2.
      */
     private static void validateProcessType(ProcessType processType,List<Role> builtinRoles){
         if(processType.id == null || processType.name == null){
             throw new RuntimeException("管理域初始化配置文件存在错误，processType节点的id和name属性必须不为空！");
+        }
+        if(!processType.isEnabled()){
+            return;
         }
         List<String> depandRoles = processType.getDepandRoleRefIds();
         if(depandRoles == null || depandRoles.isEmpty()){
@@ -242,6 +297,7 @@
         private String id;
         private String name;
         private List<String> depandRoleRefIds;
+        private boolean enabled;
         /**
          * Filled through addProcessFile in document order; the getter returns this same list
          * rather than a copy.
@@ -249,9 +305,21 @@
         private List<String> processFiles = new ArrayList<String>();
                 
         public ProcessType(String id,String name,String depandRoleRefIds){
+            this(id, name, depandRoleRefIds, true);
+        }
+
+        /**
+         * A disabled type keeps its files but is left out of getProcessTypes and getAllProcessFiles.
+         */
+        public ProcessType(String id,String name,String depandRoleRefIds,boolean enabled){
             this.id = id.trim();
             this.name = name.trim();
             this.depandRoleRefIds = convert2List(depandRoleRefIds);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getId() {
